The splash screen gets three separate results from its view model: the certificate check, the configuration and the lookup data. Nothing tells it when all of that work is over. A load publishes each result as it arrives, but never says that no more will follow, so the screen has to guess when it may move on. Give the screen one observable signal that is true only when all three jobs have ended at least once and none is still running, including repeated loads. Ended means finished, not successful. The existing results must keep arriving as they do today.

The view model exposes `lookupResult`, `pinningResult` and `configurationResult`, and each is filled by its own coroutine. For the certificate check, one value means the job is over, because `pinningResult` is set once at the end of the coroutine. The two loads are different: they collect a flow and write every emission into their LiveData. When `collect` returns, the coroutine simply finishes and nothing records it.

An observer of `configurationResult` therefore knows the latest `ApiResult`, but not whether it is the last one. If the flow emits A, then B, and then completes, the observer sees A and B and nothing else. To know that startup is over, `SplashFragment` would have to combine three observers and interpret the `ApiResult` values. The view model is the better place for this, because it launches the jobs and sees them end.

I add one more LiveData, `startupFinished`, which starts as false. Behind it are two pieces of state: `callsInFlight`, a count of running calls across all jobs, and `endedSteps`, the set of jobs that have ended at least once. The value is true when the count is 0 and the set contains every `Step`. Both conditions are needed. The count alone would be 0 between two jobs that run one after the other, and the set alone would ignore a load that has been started again.

The obvious alternative is a `MediatorLiveData` over the three existing results. It would have to decide which `ApiResult` values are final, and it would still miss a flow that ends without emitting anything. Tying the signal to the end of the coroutine's work avoids both problems and leaves the three existing LiveData objects alone. A plain count of completed calls would not work either, because three configuration loads would look like a finished startup.

Take a typical run in which all three jobs start together. `callsInFlight` goes to 3. When the certificate check and the configuration have ended, the count is 1 and `endedSteps` has two entries, so `startupFinished` stays false. When the lookup ends, the count is 0 and the set has three entries, so the value becomes true. Under the present lines, the same run gives the screen only the individual results, and nothing marks that last moment.

Repeated loads are the second case to get right, because every call starts its own collector. Suppose the other two jobs have ended, and `loadLookup(null, null)` is followed by a second call with coordinates before the first one completes. The count is then 2. When the first call ends, all three steps are in the set, but the count is still 1, so the signal remains false until the second call ends too. A reload after startup has finished turns the value back to false and then to true again, which an observer that navigates away should treat as a possible repeat.

A load can also end with an exception. I put `collect` in a `try` with the end recorded in `finally`, so a thrown exception counts as an end and still propagates as it does now. The signal says nothing about success, so the screen must keep reading the individual results for that. A flow that never completes would keep the signal false for good. The repository flows probably complete after their last result, but that still has to be checked.

Threading decides where the bookkeeping goes. LiveData's `value` may only be set on the main thread, and the loads already set it directly inside their coroutines, so they can update the counters there as well. The certificate job runs on `Dispatchers.IO`, so its start is recorded through `withContext(Dispatchers.Main)`, which makes the check wait briefly for the main thread. I record its end after `pinningResult` is set. If an observer of that result starts a load that begins running immediately, the count never drops to 0 in between. All of this state is then confined to one thread and needs no lock.

A test should use a controllable main dispatcher and a fake source of flows. It should pin down that `startupFinished` is false before anything starts, stays false while any one of the three jobs is outstanding, and becomes true after the last one ends in any order. It should also cover two overlapping lookups, a flow that ends without emitting, and three configuration loads with nothing else, which must not give true. `publishStartupFinished` only writes when the value changes, so the test can also assert that observers see no repeated false values. The constructor keeps its signature, so the factory that builds the view model from a `LookupRepository` is unaffected.

@@ -3,7 +3,7 @@
  * AppHelper's scope for this view model and published through LiveData that the screen observes.
  * The certificate check records its outcome in the shared NetworkClientConfig.isCheckedCertificate
  * flag before posting it to pinningResult. The two repository loads forward every emitted
- * ApiResult as it arrives.
+ * ApiResult as it arrives. startupFinished tells the screen when all three jobs have ended.
  */
 package com.a2a.bsombanking.splash.viewmodel
 
@@ -27,9 +27,23 @@
     val pinningResult = MutableLiveData<Boolean>()
     val configurationResult = MutableLiveData<ApiResult<ConfigurationResponse>>()
 
+    // True once every step has ended at least once and no call is running. A step that failed
+    // has ended too, so the separate results still have to be read for success.
+    val startupFinished = MutableLiveData<Boolean>(false)
+
+    private enum class Step { CERTIFICATE_CHECK, CONFIGURATION, LOOKUP }
+
+    // Both are only touched on the main thread. Calls are counted because the same load can be
+    // started again before the previous one has ended.
+    private var callsInFlight = 0
+    private val endedSteps = mutableSetOf<Step>()
+
     // Checks the server certificate against the shared client's pins, without following redirects.
     fun callCertificatePinner() {
         AppHelper.getViewModelCoroutineScope(this).launch(Dispatchers.IO) {
+            withContext(Dispatchers.Main) {
+                onStepStarted()
+            }
             try {
                 // Building from the shared client keeps its certificate pinner and other settings.
                 val client = NetworkClientConfig.getOkHttpClient().newBuilder().followRedirects(false).followSslRedirects(false).build()
@@ -54,26 +68,56 @@
             // leaving the IO dispatcher.
             withContext(Dispatchers.Main) {
                 pinningResult.value = NetworkClientConfig.isCheckedCertificate
+                onStepEnded(Step.CERTIFICATE_CHECK)
             }
         }
     }
 
     fun getConfiguration() {
         AppHelper.getViewModelCoroutineScope(this).launch {
-            // Every call starts its own collector, and each emission replaces
-            // configurationResult's value.
-            repository.getConfiguration().collect {
-                configurationResult.value = it
+            onStepStarted()
+            try {
+                // Every call starts its own collector, and each emission replaces
+                // configurationResult's value.
+                repository.getConfiguration().collect {
+                    configurationResult.value = it
+                }
+            } finally {
+                onStepEnded(Step.CONFIGURATION)
             }
         }
     }
 
     fun loadLookup(lat: String?, lng: String?) {
         AppHelper.getViewModelCoroutineScope(this).launch {
-            // lat and lng are passed through unchanged and may be null.
-            repository.getLookup(lat, lng).collect {
-                lookupResult.value = it
+            onStepStarted()
+            try {
+                // lat and lng are passed through unchanged and may be null.
+                repository.getLookup(lat, lng).collect {
+                    lookupResult.value = it
+                }
+            } finally {
+                onStepEnded(Step.LOOKUP)
             }
         }
     }
+
+    private fun onStepStarted() {
+        callsInFlight++
+        publishStartupFinished()
+    }
+
+    private fun onStepEnded(step: Step) {
+        callsInFlight--
+        endedSteps += step
+        publishStartupFinished()
+    }
+
+    // Writes the value only when it changes, so observers are not called for every step.
+    private fun publishStartupFinished() {
+        val finished = callsInFlight == 0 && endedSteps.size == Step.values().size
+        if (startupFinished.value != finished) {
+            startupFinished.value = finished
+        }
+    }
 }
